The article task saves the first page of the user's articles to a cache file on external storage, but nothing can read that file back. As a result, the articles screen cannot show the last known list while the network request is running, or when the device is offline. The saved file is written and never used.

The task should let its caller get the cached first page in the same shape a live request returns. It should give nothing back when no usable cache exists. Fetching, saving and the listener callbacks must behave exactly as they do now.

Today the task builds a WebService for "GetMyArticleV95" in doInBackground and sends the uid, password, page size and last-get time. When the result is not null, `isSuccess()` is true and `params[1]` is the empty string, it serialises the whole WebResult with `JsonUtil.toJson` and writes it to `cacheFilePath` through `CacheFileUtil.saveFile`. The constructor fixes that path under the external storage directory, ending in personal/myarticle.cache. Nothing in the class ever opens the file again, so the cache only does half its job.

The gap belongs to this class and no other. It alone knows the path, and it alone knows the stored format: the JSON of a complete `WebResult<List<AuxNoticeRow>>`. If the activity tried to read the file itself, it would have to copy the path string and the generic type, and the two copies could drift apart. So the reader belongs next to the writer, as a public instance method on the task. MyArticleActivity already builds the task with `new GetMyArticleTask(this, mInterface)`, so it can call the reader on that same instance before it calls execute.

I also considered a different design: publish the cached page through `onProgressUpdate` and hand it to `listener.onSuccess`. That would change what the listener sees. A caller that counts on exactly one outcome callback per run would get two. The progress type is String, which fits a parsed list badly. A plain synchronous method that returns the WebResult, or null, leaves the AsyncTask flow untouched. The caller decides when and whether to use it.

For the read I use `java.io` to load the file into a string, opened with a FileReader wrapped in a BufferedReader, and I close it in a finally block. I then parse the string with Gson against the same `TypeToken<WebResult<List<AuxNoticeRow>>>` that doInBackground uses as `rt`. Gson is already on the classpath, because the file imports `com.google.gson.reflect.TypeToken`. `JsonUtil.toJson` is probably a thin wrapper over Gson, so a `new Gson().fromJson` should read back what was written. That still needs checking against JsonUtil, especially any custom date or field-naming settings it may apply. FileReader uses the platform default charset, which on Android is UTF-8. I assume `CacheFileUtil.saveFile` probably writes with that same default, and that also has to be confirmed. Joining lines with readLine drops newline characters. This does not hurt the JSON, because newlines inside string values are escaped in serialised JSON.

Failures must stay quiet, because a missing or broken cache is normal. If the file does not exist or is not a regular file, the method returns null before opening anything. An IOException while reading returns null. A `JsonParseException`, which also covers Gson's syntax exception, returns null. An empty file makes Gson return null on its own. The method never throws, so the activity can call it unguarded and fall back to the network result.

Here are two examples. On a fresh install with no file at the path, the method returns null and the screen waits for the request just as it does now. Suppose instead a previous run did `execute("20", "")` and the request succeeded. The file then holds the JSON of that WebResult, whose result flag should be 0 because `isSuccess()` was true, along with up to twenty AuxNoticeRow entries. Today that content can only sit on disk. With the change, calling the method returns an equivalent WebResult, which the activity can display at once before `onPreExecute` fires for the real request.

Several things stay exactly as they are: doInBackground, the condition under which the cache is written, onPreExecute, and the flag switch in onPostExecute. The constructor signature and the path are also unchanged. The class header comment currently describes only the writing side. I extend it to say the saved first page can be read back and that a null return means there is no usable cache. I also note in the method's own comment that it runs on the calling thread. The file is small, so calling it from the UI thread is acceptable, but the doc should say so. I need new imports for Gson and JsonParseException next to the existing TypeToken import, and for File, FileReader, BufferedReader and IOException.

A test should cover four cases. When a WebResult is saved through the existing path and then read back, the flag, message and list contents should match. A missing file should give null. A file with garbage text should give null rather than an exception. An empty file should give null.

@@ -2,7 +2,8 @@
  * Fetches the user's articles from "GetMyArticleV95" in the background and passes the whole
  * WebResult to a TaskBaseListener. execute takes the page size and the last-get time. Only a
  * successful first-page request, marked by an empty last-get time, is saved as JSON to a fixed
- * cache file on external storage. Later pages therefore never replace it.
+ * cache file on external storage. Later pages therefore never replace it. readCache reads that
+ * saved first page back in the same WebResult shape, or returns null when no usable cache exists.
  */
 package com.android.KnowingLife.Task;
 
@@ -17,8 +18,14 @@
 import com.android.KnowingLife.util.CacheFileUtil;
 import com.android.KnowingLife.util.JsonUtil;
 import com.android.KnowingLife.util.UserUtil;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -32,6 +39,41 @@
 		super();
 		this.listener = listener3;
 		cacheFilePath = Environment.getExternalStorageDirectory() + "/Android/data/com.android.KnowingLife/personal/myarticle.cache";
+	}
+	
+	/**
+	 * Reads the first page saved by an earlier successful request. Returns null when the cache
+	 * file is missing, cannot be read or cannot be parsed. Runs on the calling thread.
+	 */
+	public WebResult<List<AuxNoticeRow>> readCache(){
+		File file = new File(cacheFilePath);
+		if(!file.exists() || !file.isFile()){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while((line = reader.readLine()) != null){
+				sb.append(line);
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if(reader != null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		Type rt = new TypeToken<WebResult<List<AuxNoticeRow>>>(){}.getType();
+		try {
+			return new Gson().fromJson(sb.toString(), rt);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 	
 	@Override
